Cancelling a running download leaves it half handled. If the AsyncTask is cancelled while the download runs, doInBackground still goes through its normal path. A successful transfer can be re-registered as saved even though completion is never reported. Depending on the state, the partial file may be left behind and no server request posted. If the cancel arrives before the work starts, nothing is cleaned up and the server is never told.

A cancelled download should always end the same way, exactly once. Its file is removed, the server request is posted, and it is never registered or reported as completed.

Today doInBackground asks the manager to start the task and calls saveTask when that reports success. It then reads the task's state and isPartial flag. For any state other than 9, 2 or 3 it marks the task partial and calls finish with the real result. For those three states it calls finish(false) only when the task was already partial. finish deletes the file named by getMpaa when the result is false, and queues a ServerRequestTask on QuitManagerThread. onPostExecute calls notifyCompleted when the result is true. Nothing in the class looks at isCancelled, and onCancelled is not overridden.

That matters because of how AsyncTask treats a cancel. Once cancel is called, onPostExecute is skipped and onCancelled runs in its place. If the cancel comes while doInBackground is running, doInBackground still runs to the end, since nothing here checks for it. If it comes before the background work starts, doInBackground never runs at all. Both cases go wrong here.

Take a download cancelled mid-run where startTask still returns true and the state ends up 9 with isPartial false. Today saveTask sets the rating to 1, removes, stops and re-registers the task. The state check then skips finish, so the file stays and no ServerRequestTask is queued. Because the task is cancelled, onPostExecute does not run and notifyCompleted is never called. The task is registered as saved, but the listener is never told. With the new lines, the check after startTask sees isCancelled. It logs, calls finish(false) and returns Boolean.FALSE before saveTask, so nothing is registered. The file at the getMpaa path is deleted if it exists, and the ServerRequestTask is posted.

Now take a cancel that lands before doInBackground starts. Today no finish happens, so the server request is never posted. With the new lines, onCancelled calls finish(false), which deletes the file if one exists and posts the request. A cancel that lands just as doInBackground begins is caught by a check at its top, which abandons the task the same way before startTask is called.

Since several paths can now try to finish, finish must run at most once. A cancel mid-run finishes on the background thread, and onCancelled then fires on the main thread and calls finish again. Without a guard, the file would be deleted twice, which is harmless. The ServerRequestTask, though, would be queued twice, and the server side probably does not expect that. So I add a settled flag behind a synchronized settle method. finish returns at once if the outcome was already settled. saveTask already synchronizes on the instance, and settle does the same, so there is no lock-ordering issue between them.

The guard alone is not enough. When doInBackground chooses not to finish, as in states 9, 2 or 3 with isPartial false, the download may have succeeded and the file must be kept. A cancel can still arrive after doInBackground returns but before its result is delivered to the main thread. AsyncTask then calls onCancelled, which would call finish(false) and delete a good file. So the no-finish branch now calls settle explicitly. After it, a late onCancelled does nothing. In that narrow window notifyCompleted is still not called, because AsyncTask never calls onPostExecute for a cancelled task. That matches what AsyncTask does today, and I leave it.

I considered treating the cancel only in onCancelled and leaving doInBackground alone. That does not work: by the time onCancelled runs, saveTask has already re-registered the task, and the register call may even have replaced the task field. The check has to come between startTask and saveTask. Checking only at the top is not enough either, because the long part is the download itself. So there are two checks, and both go through one small abandon helper that logs, finishes as failed and returns false.

I override the no-argument onCancelled, which exists on every API level. The default onCancelled(Object) forwards to it, so one override covers both. It is final like the other overrides in the class. It runs on the main thread, so when the cancel came before any background work, the file delete happens there. That only hits a file that probably does not exist yet, so I accept it rather than posting the cleanup elsewhere.

Posting a ServerRequestTask on cancel matches what finish already does on every failure path, so the server probably expects to hear about abandoned downloads too. The early abandon reads task.getState() and task.getFileInfo(), and onCancelled reads task.getFileInfo(), just as the current code does at the top of doInBackground. Returning Boolean.FALSE keeps the result a Boolean, so the cast in onPostExecute stays valid, though onPostExecute is not reached for cancelled tasks anyway. Nothing changes for downloads that are not cancelled: the state rules, the comment describing them, saveTask and onPostExecute all behave as before. The only difference there is that the outcome is now marked as settled, by finish or by the no-finish branch.

The class header comment describes the finish behaviour, so it gains a sentence about cancellation. A test should pin down four cases. A cancel during startTask that returns true must leave the task unregistered, delete the file, and queue exactly one ServerRequestTask even after onCancelled runs. A cancel before execution must still queue one request. A normal run in state 9 with isPartial false must keep its file when onCancelled is invoked afterwards. A normal run in any other state must finish once, as it does today.

@@ -3,6 +3,9 @@
  * reporting completion when the result is true. doInBackground starts the download through
  * DownloadManager, re-registers the task on success, then uses the state to decide whether to
  * finish. finish deletes the file on failure and queues a ServerRequestTask on QuitManagerThread.
+ * A cancelled download is always finished as failed, exactly once, whether it is cancelled before
+ * doInBackground starts or while the download runs; it is never registered and never reported as
+ * completed.
  */
 package org.selvevel.download.task2;
 
@@ -20,13 +23,28 @@
 	VmfDownloadTask task;
 	
 	DownloadManager manager;
+	
+	// Set once the outcome of this download has been decided, so finish runs at most once even
+	// when both doInBackground and onCancelled try to settle it.
+	private boolean settled;
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		// Cancelled before the download was started: nothing to register.
+		if (isCancelled()) {
+			return abandon("before start");
+		}
+		
 		final String serverMac = task.getFileInfo().getStudio();
 		final int season = task.getFileInfo().getSeason();
 		
 		boolean success = manager.startTask(task, this, serverMac, season);
+		
+		// Cancelled while the download ran: whatever startTask reported, the task is not
+		// registered and its partial file is removed, because onPostExecute will not run.
+		if (isCancelled()) {
+			return abandon("after start success " + success);
+		}
 		
 		if(success) {
 			saveTask();
@@ -46,6 +64,10 @@
 			finish(success);
 		} else if (stopServer) {
 			finish(false);
+		} else {
+			// The outcome is decided without finishing; a cancel arriving from now on must not
+			// delete a file that was kept.
+			settle();
 		}
 		
 		return success;
@@ -75,7 +97,19 @@
 		task.notifyCreated();
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Covers a cancel that arrives before doInBackground ever runs; if doInBackground already
+		// settled the outcome, this does nothing.
+		finish(false);
+	}
+	
 	private void finish(boolean success) {
+		if (!settle()) {
+			return;
+		}
+		
 		if(!success) {
 			final String path = task.getFileInfo().getMpaa();
 			final File file = new File(path);
@@ -97,4 +131,18 @@
 		// doInBackground and ServerRequestTask see the registered task.
 		task = manager.register(task);
 	}
+	
+	private synchronized boolean settle() {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+	
+	private Object abandon(String when) {
+		DownloadLogger.info("cancelled " + when + " status " + task.getState());
+		finish(false);
+		return Boolean.FALSE;
+	}
 }
